Asking for a refresh of the news list while the next page is still loading does nothing today. The request is silently dropped, so the user pulls to refresh, the page load finishes, and the list still starts with the old items. A refresh requested during a page load should be carried out once that load ends, whether it succeeds or fails, and the refreshing state should be reported from the moment of the request. Repeated requests during one page load should give one refresh, and a refresh requested during another refresh should still be ignored.

The guard at the top of `loadLastNews` is `if (isLoadingFlag || (!reset && isLastPage)) return`. The `!reset` part only protects a reset from the last-page check. When `isLoadingFlag` is true, the left side alone makes the condition true, so a reset returns exactly like a paging call. The comment above the guard says so as well: a call made during another load is dropped, including a reset.

For a paging call, dropping is right, because a load is already on its way and scrolling will probably trigger another call later. A reset is different, because it is an explicit request for page 1 and nothing repeats it on the user's behalf. The news fragment calls both `loadLastNews()` and `loadLastNews(reset = true)` on this view model, so the two can meet whenever a refresh is requested during a slow page load. The caller gets no sign that its request was ignored, since the function returns nothing and posts nothing on that path.

Take a paging load in progress, so `isLoadingFlag` is true, followed by `loadLastNews(reset = true)`. Under the present guard the condition is true and the function returns. When the paging request ends, the `finally` block posts false to `_isRefreshing`, and no request for page 1 ever follows. With the new code, the same call sets `isResetPending` to true and posts true to `_isRefreshing`. When the paging load ends, the `finally` block clears `isLoadingFlag` and then starts the reset.

I considered cancelling the paging request and starting the reset at once. That would show fresh news sooner, but the cancelled coroutine would still go through its `finally` block, which clears `isLoadingFlag` and the LiveData flags. If that happened after the reset had started, it would wipe the state of the new load. Cancelling also throws away a page that would still be useful if the refresh then fails. Waiting for the running load keeps the rule that only one `loadLastNews` request runs at a time, and a single boolean is enough to remember the request.

Not every reset should wait, though. If the running load is itself a reset, it already fetches page 1, and queueing another would only repeat the same request. The view model therefore has to know which kind of load is running, and `isLoadingFlag` does not tell it. I add `isResetRunning`, which is assigned from `reset` right next to `isLoadingFlag = true`, before the coroutine starts. For a second `loadLastNews(reset = true)` during a refresh, the old guard returns, and the new code reaches `postponeReset`, sees `isResetRunning` and returns too, so the result is the same.

The order inside `finally` matters. `runPendingReset` calls `loadLastNews`, which sets `isLoadingFlag` to true again, so it has to come after every flag has been cleared. If it came first, `isLoadingFlag` would still be true, so `loadLastNews` would only postpone the reset again instead of starting it. `runPendingReset` also sets `isResetPending` to false before calling `loadLastNews`, so one request leads to one reset and cannot loop. Three refresh requests during one page load only set the same boolean three times, which again gives one reset.

The `finally` block posts false to `_isRefreshing` just before the postponed reset posts true. The coroutine runs in `viewModelScope`, whose default dispatcher is the main thread, and `postValue` delivers only the last value posted before the main thread gets to it. Observers should therefore not see the refresh indicator go off between the two loads. Posting true already in `postponeReset` covers the time while the paging request is still running.

A failed page load must not cancel the waiting refresh, and `finally` runs on that path too, so the reset still starts. The exception is a cancelled scope. When the view model is cleared, the running coroutine also reaches `finally`, and preparing another request there would be pointless. I check `isActive` before calling `runPendingReset`, which needs one more import from the coroutines library already in use.

Paging calls keep their behaviour. With `isLoadingFlag` true, `loadLastNews()` returns without remembering anything, and with `isLastPage` true and no load running it returns at the separate check. A reset with no load running passes both checks, as it does now. The new fields are private and the signature of `loadLastNews` stays as it is, so existing callers compile unchanged.

A test should hold a paging response back, call `loadLastNews(reset = true)` twice, and check that `isRefreshing` becomes true while the response is still held. After releasing it, exactly one more request should go out, and it should be for page 1. The same case with a failing paging response should give the same single request. A reset called during a running reset should produce no additional request.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,6 +73,16 @@
      * time; it is cleared in the finally block.
      */
     private var isLoadingFlag = false
+    /**
+     * Tells whether the running load is a reset or a paging load; it has a meaning only while
+     * isLoadingFlag is true.
+     */
+    private var isResetRunning = false
+    /**
+     * Set when a reset is requested during a paging load; the reset starts when that load ends,
+     * whether it succeeded or failed.
+     */
+    private var isResetPending = false
     private val pageSize = 20
     /**
      * Next page to request when paging; it starts at 1, becomes 2 after a successful refresh and
@@ -180,12 +191,42 @@
     }
 
     /**
+     * Remembers a reset that arrives while another load is running. If that load is itself a reset,
+     * it already fetches page 1, so nothing is remembered. Several calls during one paging load
+     * lead to a single reset.
+     */
+    private fun postponeReset() {
+        if (isResetRunning) return
+
+        isResetPending = true
+        // The refresh is reported from the moment of the request, not only when it starts.
+        _isRefreshing.postValue(true)
+    }
+
+    /**
+     * Starts the reset remembered by postponeReset, if there is one. It must be called after
+     * isLoadingFlag is cleared, otherwise loadLastNews would not start the reset.
+     */
+    private fun runPendingReset() {
+        if (!isResetPending) return
+
+        isResetPending = false
+        loadLastNews(reset = true)
+    }
+
+    /**
      * Запрашивает последние новости. Если reset == true, список загружается заново
      * с первой страницы. Если false — происходит продолжение пагинации.
+     * Сброс, запрошенный во время дозагрузки, выполняется сразу после её завершения.
      */
     fun loadLastNews(reset: Boolean = false) {
-        // A call made while another load is running is dropped, including a reset.
-        if (isLoadingFlag || (!reset && isLastPage)) return
+        // A paging call made while another load is running is dropped; a reset waits for a running
+        // paging load to end.
+        if (isLoadingFlag) {
+            if (reset) postponeReset()
+            return
+        }
+        if (!reset && isLastPage) return
 
         // A reset asks for page 1 but moves currentPage only when that page arrives, so after a
         // failed refresh paging goes on after the pages still shown.
@@ -200,6 +241,7 @@
         // The guard is set before the coroutine starts, so a second call made right away already
         // sees it.
         isLoadingFlag = true
+        isResetRunning = reset
         _isLoading.postValue(true)
 
         val context = getApplication<Application>().applicationContext
@@ -337,6 +379,10 @@
                 _isLoading.postValue(false)
                 _isRefreshing.postValue(false)
                 _isPagingLoading.postValue(false)
+
+                // Comes last, because the reset sets the flags above again. A cleared view model
+                // has a cancelled scope, so nothing more is started for it.
+                if (isActive) runPendingReset()
             }
         }
     }
